The popup menu's measuring does not keep its children inside the space it has. Each child after the first is limited only by the reduced height minus the one child just above it, not by everything already stacked. With three or more rows the menu can grow taller than allowed. The first child even gets the unreduced height. When the parent leaves the height unspecified, or the margin is larger than the space, the children get negative size limits. Hidden children also widen the menu. The stacked children should always fit the reduced space, and nothing should reach below the menu's bottom edge.

`onMeasure` shrinks the width spec by a margin from `GoldenCut.GetClosestGoldenCutValue` and uses the result as an EXACTLY spec. It works out a reduced `Height` in the same way, but does not use it for the first child, which gets the caller's original `hMeasureSpec`. After each child it rebuilds `hMeasureSpec` as AT_MOST `Height - ChildMeasuredHeight`. That subtracts only the height of the child measured just before, not the sum of all earlier children. The comment above that line states the rule honestly, but the rule is the bug. The budget never runs down, so the stack can overrun the space that the margin set aside.

Here is an example. The parent hands over AT_MOST 800, and suppose the margin comes out at 100, so `Height` is 700. The children want 100, 400 and 300. Today the first child sees AT_MOST 800 and takes 100. The second sees 700 − 100 = 600 and takes 400. The third sees 700 − 400 = 300 and takes 300. `H` ends at 800, which is more than the 700 the margin was meant to leave. With a running remainder, the children see 700, 600 and 200, take 100, 400 and 200, and `H` is 700.

The second weakness is the sign of the sizes. If the height mode is UNSPECIFIED, the size is usually 0, so `Height` becomes 0 minus the margin. The next child then gets an AT_MOST spec with a negative size, which `MeasureSpec.makeMeasureSpec` cannot represent sensibly. The same thing happens in a bounded mode whenever a child is taller than what is left. On the width side, `Width - Margin` is not guarded either, so a narrow parent could also produce a negative EXACTLY spec.

GONE children cause a smaller but related problem. They are measured and their width feeds `W`, even though their height is already left out of `H` and `onLayout` gives them zero height. A hidden title can therefore make the menu wider than anything it shows. A GONE child also still uses up budget under the old rule, because its measured height is subtracted from the next child's limit.

My plan is to decide once whether the height is bounded. If it is, I compute the reduced height and clamp it at zero as a running `Remaining`. Every visible child, the first one included, is measured with AT_MOST `Remaining`, and after each child its measured height is taken off, again clamped at zero. If the height is UNSPECIFIED, the children get an UNSPECIFIED spec, which is honest: the parent asked for natural sizes, so there is no budget to share out. GONE children are skipped outright, as the standard containers do. They are not measured, they add nothing to `W` or `H`, and they cost no budget. The width spec keeps its logic and only gets a `Math.max(0, …)` clamp.

I considered keeping the original spec for the first child so the title row behaves as before. But the header comment says the available height is reduced before the children are measured, and with an EXACTLY parent spec the first child could take the full, unreduced height and leave nothing for the list. Measuring every child against the same shrinking budget makes the comment true and the behaviour uniform. I also considered clamping only at the end, in `setMeasuredDimension`. That would hide the overrun without telling the children how much room they have, so a scrolling list would still lay itself out for space it never gets.

`onLayout` needs a matching safeguard. The parent may still lay the menu out smaller than it measured, and a child might ignore its AT_MOST limit. So each child's height is capped at what is left between `Y` and `b - t`, and never goes below zero. Once the bottom edge is reached, later children get zero height instead of spilling past the menu. When everything fits, which is the normal case after the measuring fix, the cap changes nothing: each child keeps its measured height and the same `Y` progression as before.

Callers will notice a few things. The menu's measured height no longer exceeds the reduced height in bounded modes, as long as the children honour AT_MOST. A hidden child no longer affects the width. The first child is now limited to the reduced height instead of the full one. `FastPopupMenu` only constructs the view with shape 3 and adds it to a popup, so nothing it passes changes. The header comment and the loop comment are rewritten, since both describe the old rule.

Tests should pin down four things. The first is the three-child example above under AT_MOST 800: the children should receive 700, 600 and 200 as limits. The second is an UNSPECIFIED height spec: every child should get an UNSPECIFIED spec and `H` should be the plain sum. The third is a GONE child wider than the rest: it must not set `W`. The fourth is a layout call with less height than measured: the overflowing child should be cut at the bottom edge and any later child given zero height.

The margin value itself comes from `GoldenCut`. Its exact numbers for given inputs still have to be checked when writing such tests, so I would choose expectations relative to whatever it returns for the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children (the menu title and the list in the popup) top to bottom, each at full
  * width. It sizes itself to the widest child and to the summed heights of the children that are
- * not GONE. Before measuring children, the available width and height are reduced by a
- * GoldenCut-derived margin.
+ * not GONE; GONE children are not measured and do not count toward the width. Before measuring
+ * children, the available width and height are reduced by a GoldenCut-derived margin, and each
+ * visible child is limited to whatever is left of that height after the visible children above it.
  */
 package com.jalnenix.ui.popupmenu;
 
@@ -42,11 +43,18 @@
         if (View.MeasureSpec.getMode(wMeasureSpec) != View.MeasureSpec.UNSPECIFIED){
     	int Width = View.MeasureSpec.getSize(wMeasureSpec);
     	int Margin = GoldenCut.GetClosestGoldenCutValue(Width, 10);
-    	wMeasureSpec = View.MeasureSpec.makeMeasureSpec(Width - Margin, View.MeasureSpec.EXACTLY);
+    	wMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, Width - Margin), View.MeasureSpec.EXACTLY);
         }
+    	// the height is reduced the same way, but only when the parent actually bounds it;
+    	// an UNSPECIFIED height leaves the children unbounded as well
+    	boolean Bounded = View.MeasureSpec.getMode(hMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    	int Remaining = 0;
+    	if (Bounded){
     	int Height = View.MeasureSpec.getSize(hMeasureSpec);
     	int Margin = GoldenCut.GetClosestGoldenCutValue(Height, 10);
-    	Height -= Margin;
+    	Remaining = Math.max(0, Height - Margin);
+    	}
+    	int ChildHeightSpec;
     	
     	int ChildMeasuredHeight;
     	
@@ -54,15 +62,24 @@
     	for (int i=0;i<Cnt;i++)
     	{
     		V = this.getChildAt(i);
-    		V.measure(wMeasureSpec, hMeasureSpec);
+    		
+    		// A GONE child takes no space, so it is neither measured nor counted.
+    		if (V.getVisibility() == View.GONE)
+    			continue;
+    		
+    		// Every visible child is limited AT_MOST to what is left of the reduced height
+    		// after all the visible children measured before it.
+    		ChildHeightSpec = Bounded
+    				? View.MeasureSpec.makeMeasureSpec(Remaining, View.MeasureSpec.AT_MOST)
+    				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    		V.measure(wMeasureSpec, ChildHeightSpec);
     		ChildMeasuredHeight = V.getMeasuredHeight();
     		
     		W = Math.max(W, V.getMeasuredWidth());
-    		H += V.getVisibility() != View.GONE ? V.getMeasuredHeight() : 0;
+    		H += ChildMeasuredHeight;
     		
-    		// The first child gets the original height spec. Each later child is limited AT_MOST
-    		// to the reduced height minus the height of the child measured just before it.
-    		hMeasureSpec = View.MeasureSpec.makeMeasureSpec(Height - ChildMeasuredHeight, View.MeasureSpec.AT_MOST);
+    		if (Bounded)
+    			Remaining = Math.max(0, Remaining - ChildMeasuredHeight);
     	}
     	
     	
@@ -85,6 +102,9 @@
     		// A GONE child takes zero height, so the next visible child starts right where the
     		// previous visible one ended.
     		ChildHeight = V.getVisibility() != View.GONE ? V.getMeasuredHeight() : 0;
+    		// A child never reaches below the bottom edge of the menu; once the space is used
+    		// up, the remaining children get zero height.
+    		ChildHeight = Math.max(0, Math.min(ChildHeight, (b - t) - Y));
     	
     		// Children take the full width, in local coordinates.
     		V.layout(0, Y, r - l, Y + ChildHeight);
